When a path-change event carries no application name but its appId is a known one, the alert's Application row names the application while the summary sentence does not mention it. The summary should name the same application, so that people reading only that sentence know which traffic moved.

The Application row can turn a non-zero appId into a name through the default NBAR mapping, with "N/A" when the mapping has no record. The summary only looks at payload.getApplicationName(), and its own comment says it has no appId fallback. If that name is null or empty, forApplication becomes an empty string, even when the appId would give a perfectly good name. The two parts of one alert then disagree about what is known.

I want both to use one lookup, so I move the mapping access into a small helper that takes the appId and the text to return when there is no record. The row passes "N/A", which keeps its present output. The summary passes an empty string, because " for application N/A" reads badly in a sentence and the existing emptiness check on forApplication already drops the clause. Copying the mapping lookup into the summary would also work, but then the two could drift apart again. A name carried by the payload still wins, since the fallback only applies when it is null or empty.

Take an empty name with an appId of 1234, and suppose the default mapping resolves that to "http". Today forApplication is ""; afterwards it is " for application http". With an empty name and an appId of 0, it is "" both before and after, because 0 skips the lookup just as it does for the row. An appId with no record also keeps "" in the summary, while the row keeps "N/A".

The comment above forApplication becomes false and has to describe the fallback instead. Anyone matching on the summary text will notice the extra clause for these events, which is the intent. Tests should pin down four cases for the summary: a payload name present, an empty name with a known appId, an empty name with an unknown appId, and an empty name with 0. The unknown case should also check that the row still shows "N/A".

@@ -102,8 +102,7 @@
             Long appId = payload.getAppId();
             if (appId != 0) {
                 // Try to resolve appId field into an app name
-                NbarEasyQosMappingRecord mappingRecord = DefaultNbarEasyQosExporterIdMapping.getDefaultMapping().get(appId);
-                applicationName = mappingRecord != null ? mappingRecord.getApplicationName() : "N/A";
+                applicationName = getDefaultApplicationName(appId, "N/A");
                 builder.add("Application", applicationName);
             }
         }
@@ -142,6 +141,15 @@
         return StringUtils.isNullOrEmptyString(newServiceProvider) ? "Unknown" : newServiceProvider;
     }
 
+    /**
+     * Resolves the appId through the default NBAR mapping, and returns unknownName when the
+     * mapping has no record for it.
+     */
+    private static String getDefaultApplicationName(Long appId, String unknownName) {
+        NbarEasyQosMappingRecord mappingRecord = DefaultNbarEasyQosExporterIdMapping.getDefaultMapping().get(appId);
+        return mappingRecord != null ? mappingRecord.getApplicationName() : unknownName;
+    }
+
     private String generateSummary(AlertDto<SdwanPathChangeEventGenerator.SdwanPathChange> alert) {
         ValidationUtils.checkNull(alert);
         SdwanPathChangeEventGenerator.SdwanPathChange payload = alert.getOriginEvent().getPayload();
@@ -151,8 +159,12 @@
         String dscp = AlertDisplayUtils.formatDscp(payload.getDscp());
         String serviceProvider = formatServiceProvider(payload.getNewServiceProvider());
         String applicationName = payload.getApplicationName();
-        // Unlike the field list, the summary has no appId fallback: without an application name
-        // the " for application ..." clause is left out entirely.
+        // As in the field list, a missing name is resolved from the appId. An appId that is 0 or
+        // unknown leaves the " for application ..." clause out entirely.
+        Long appId = payload.getAppId();
+        if (StringUtils.isNullOrEmptyString(applicationName) && appId != 0) {
+            applicationName = getDefaultApplicationName(appId, "");
+        }
         String forApplication = (applicationName != null && !applicationName.isEmpty()
                 ? " for application " + applicationName : "");
 
